The crop screen always lets the user pinch to zoom and twist to rotate the photo, whatever the calling code wants. The header comment says crop and overlay settings come from the launching intent, but these two gestures are fixed on. A caller that needs the picture kept level cannot stop a stray twist during a pinch from tilting it.

Let the launching intent turn the pinch gesture and the twist gesture off, each independently of the other. An intent that mentions neither must keep both gestures on, as today. The on-screen wheels and buttons are outside this request.

At the end of onCreate the activity calls cropImageView.setScaleEnabled(true) and cropImageView.setRotateEnabled(true). Both arguments are literals, so nothing the caller puts in the intent can influence them. That sits oddly beside the header comment, which describes the screen's crop and overlay settings as intent extras with fixed defaults. The gestures are the same kind of setting and simply have no extra behind them. That is the whole cause.

The need is practical. Pinching and twisting are both two-finger movements, so someone who only wants to zoom can easily tilt the photo a little as well. For a caller that wants a level picture, the twist is a nuisance while the pinch is still useful. Another caller may want the opposite, or may want both off. So I want two independent switches and not one combined "lock gestures" flag, which would force a caller to give up zooming just to prevent tilting. The view already has one setter per gesture, so two booleans map onto it directly.

Each switch needs a key the caller can refer to. I make the two keys public string constants on the activity, next to the result code, with a crop_photo.extra. prefix so that they are unlikely to meet any other extra on the same intent. The program starts this screen with an explicit intent built from the activity class, so whoever builds that intent can already reach a public constant here. I considered public fields on the activity, like the rest of its state, but a caller has no instance to set before launch. An extra is the only thing that arrives in time.

For the default, getBooleanExtra with true gives exactly the present result when a key is missing. Take an intent with neither key: the present lines pass true and true, and the new ones also pass true and true. Now take an intent where the rotate key is false and the scale key is absent. Today the extra is ignored and both setters still get true; afterwards setScaleEnabled gets true and setRotateEnabled gets false. With both keys false, both setters get false, where today they get true.

A badly typed extra is worth a thought. If a caller stores the string "false" under one of the keys, getBooleanExtra does not convert it; it returns the default, so the gesture stays on. That is the ordinary platform behaviour for extras and it fails towards what the screen does now, so I leave it and state in the key's comment that the extra is a boolean.

I keep the moment at which the setters run. They are called after the image URIs have been handled and just before the blocker view is put in place, and the new helper is called from that same spot. Folding the two reads into the general option processing would be tidy too, but it would move the setters ahead of the image being set, and I see no reason to alter that order for a small option. On the error path, finish is called and onCreate still carries on to this point, so the helper runs there as the two setters do now. Because the values are read from the intent each time, a recreated activity picks them up again without any saved state.

The scope is the gestures only. The helper touches neither the wheels nor the rotate and flip buttons, so a caller that switches off twisting still leaves the user a deliberate way to rotate. I say so in the comments, because someone could otherwise read the rotate key as a ban on rotation altogether. How the view treats a double tap when scaling is off is the library's decision and still has to be checked; the key's comment therefore promises only the pinch. The header comment also needs to mention gestures among the settings that come from the intent.

A test should launch the screen with four intents: no keys, only the scale key false, only the rotate key false, and both false. For each it should check which gestures the crop view reports as enabled. The first case matters most, since it pins that existing launches are unaffected. The two mixed cases would catch the keys being swapped, which is the likeliest slip in code this symmetrical.

@@ -2,10 +2,10 @@
  * Runs a photo-cropping screen built on uCrop views. onCreate picks a window controller by
  * platform level and inflates the layout. It then reads colors from the launching intent and wires
  * the rotate, flip, aspect-ratio and confirm controls plus four scroll wheels, and only after that
- * applies the crop options and the image URIs. Crop and overlay settings come from intent extras
- * with fixed defaults; a missing input or output URI, or an exception while setting them, records
- * an error result and calls finish. setLoading and updateAlphaLabel are the public hooks that
- * change what the controls show.
+ * applies the crop options, the image URIs and the gesture switches. Crop, overlay and gesture
+ * settings come from intent extras with fixed defaults; a missing input or output URI, or an
+ * exception while setting them, records an error result and calls finish. setLoading and
+ * updateAlphaLabel are the public hooks that change what the controls show.
  */
 package com.bririren.simpleclock.ui.activity;
 
@@ -71,6 +71,19 @@
      */
     private static final int CROP_ERROR_CODE = 96;
 
+    /**
+     * Optional boolean extra, taken as true when absent. False turns off zooming the photo with a
+     * two-finger pinch.
+     */
+    public static final String EXTRA_SCALE_GESTURE_ENABLED = "crop_photo.extra.SCALE_GESTURE_ENABLED";
+
+    /**
+     * Optional boolean extra, taken as true when absent. False turns off rotating the photo with a
+     * two-finger twist, so a pinch cannot tilt it by accident; the on-screen rotate controls are
+     * not affected.
+     */
+    public static final String EXTRA_ROTATE_GESTURE_ENABLED = "crop_photo.extra.ROTATE_GESTURE_ENABLED";
+
     static {
         Strings.decode("", "");
         DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
@@ -242,8 +255,8 @@
         }
         
         
-        cropImageView.setScaleEnabled(true);
-        cropImageView.setRotateEnabled(true);
+        // Both gestures stay on unless the intent turns them off.
+        processOptions_applyGestures(intent);
         
         // Laid over the content below the view with id a_j; see imageBlocker_createAndShowBlocker.
         imageBlocker_createAndShowBlocker();
@@ -375,6 +388,18 @@
     }
 
     
+
+    /**
+     * Switches the pinch and twist gestures independently of each other. Only touches on the photo
+     * are concerned; the wheels and the rotate and flip buttons are left alone.
+     */
+    private void processOptions_applyGestures(Intent intent) {
+        final boolean scaleGestureEnabled = intent.getBooleanExtra(EXTRA_SCALE_GESTURE_ENABLED, true);
+        final boolean rotateGestureEnabled = intent.getBooleanExtra(EXTRA_ROTATE_GESTURE_ENABLED, true);
+
+        cropImageView.setScaleEnabled(scaleGestureEnabled);
+        cropImageView.setRotateEnabled(rotateGestureEnabled);
+    }
 
     private void imageBlocker_createAndShowBlocker() {
 
